getSerializedSize on UnknownFieldSetLite can report a length that no longer matches the set's contents. Once a length has been worked out, fields added later with storeField are not counted, and a set holding a group keeps its old total when that group gains fields. Since writeTo replays every stored field, whoever sizes a buffer or length prefix from the reported number gets it too small. The reported length should always cover the fields held at the time of the call, at any depth of group nesting. Sets that can no longer change should still be measured only once.

getSerializedSize starts by reading memoizedSerializedSize and returns it whenever it is not -1. Otherwise it loops over the first count entries, sums their cost and stores the sum unconditionally. The field's own comment says as much: once set, it is returned as is. That is sound only if nothing can alter the set after the first measurement, and the class itself offers a way to do exactly that.

That way is storeField. While isMutable is true it writes the tag and the value at index count and moves count up by one, but it leaves memoizedSerializedSize alone. So any set that is measured and then stored to again carries a total from before the new field. Nothing signals this: the number looks plausible, it is just short by the cost of everything added since.

A small example shows it. I take a fresh mutable set and store tag 8, which is field 1 with wire type 0, and the Long 150. The tag takes one byte and the value two, so getSerializedSize gives 3. Then I store tag 21, field 2 with wire type 5, and an Integer, which costs one byte of tag and four of value. The set now encodes to 8 bytes, but the present lines still answer 3. With the cached value dropped in storeField, the second call loops again and answers 8.

The first half of the cure is therefore to put memoizedSerializedSize back to -1 when a field has been stored. I do it next to the count update, inside the mutable branch, so the refused path through Unsupported.throwUnsupported leaves the cached length untouched. Adding the new field's cost to the cached total would also work, but it would need the per-wire-type arithmetic in a second place, and a plain reset cannot drift from the loop.

That alone is not enough, because wire type 3 stores another UnknownFieldSetLite as its value. The outer total includes the nested size, and a nested set has no reference to whatever holds it. Suppose the outer set holds tag 27, field 3 as a group, whose set contains tag 8 with the Long 1. The group measures 2 and the outer set 4, with its start and end tags. If tag 21 with an Integer is now stored in the group, the group really needs 7 and the outer set 9. Resetting only the group would make it answer 7 while the outer set went on answering 4.

I considered letting a nested set tell its holder to forget its total. That needs a back reference, and one set can be stored in several others, so it would have to be a list, kept up to date in storeField and holding outer sets in memory for no other reason. I also considered dropping the cache altogether, but then every measurement of a finished set walks the whole tree again, and the cache is evidently there to avoid that.

What I prefer is to keep a total only when nothing beneath it can still move. While looping, the outer set notes whether every group it counted is settled, and it stores the sum only if so. A set that holds an open group simply keeps -1 and adds up again on the next call. The set's own mutability does not have to prevent caching, because its own storeField clears the value. Only changes made further down go unseen, and those are the ones that block the cache.

A group counts as settled when it is no longer mutable and has itself kept a length. The second condition is what carries the rule through deeper nesting: a closed group that contains an open one does not keep its length, so its holder sees -1 there and does not keep one either. This makes the check two field reads per group, with no separate walk down the tree. It does mean the question has to be asked after the group has been measured, because a closed group that nobody has measured also has -1. The order inside the wire type 3 case matters, and I want a comment there saying so.

The approach leans on isMutable never going from false back to true. Were that to happen, an outer set could have kept a total that later becomes wrong. The field is public, so the class cannot enforce this. Reopening a closed set is probably not something the program does, but that still has to be checked. I will state the expectation on the field, and mend the comments on the cached length and at the top of the class, which would otherwise promise unconditional caching.

For callers, the visible difference is the corrected number. A set that is filled, closed and then measured gets the same sum as before, and it still caches that sum provided its groups are closed too. The tag arithmetic for groups is unchanged: nested size plus twice the tag size. An empty set sums to 0 and keeps 0, since with no groups there is nothing to object to it. Signatures and public fields stay, although code that reads memoizedSerializedSize directly can now find -1 after a measurement that counted an open group.

The cost falls on sets measured repeatedly while a group inside them is open. Each such call adds up that set's fields again, though any nested set that has a cached length still answers from it. I expect this to be rare, since groups are probably complete and closed by the time anyone asks for a length, and a repeated sum is a fair price for a right one.

Tests should pin down the two examples: 3 then 8 for the flat set, 4 then 9 for the outer set with a group that grows. A third case should put an open group inside a closed one inside an outer set, measure, add to the innermost and measure again at the top, since a check that looked only at isMutable would fail there. Finally, once every group is closed, one measurement should leave memoizedSerializedSize equal to the returned length, which shows that finished sets are still measured once. Comparing the lengths with the bytes writeTo actually produces would be a good closing assertion.

@@ -1,9 +1,9 @@
 /*
  * Holds protocol buffer fields a parser did not recognise as parallel tag and value arrays, where
  * each tag packs the field number above three wire-type bits. Fields are appended with storeField
- * only while the set is mutable, getSerializedSize computes and caches the encoded length, writeTo
- * replays the fields in stored order, and equals and hashCode look only at the first count
- * entries, so spare array capacity is ignored.
+ * only while the set is mutable, getSerializedSize computes the encoded length and caches it as
+ * long as no nested group can still change it, writeTo replays the fields in stored order, and
+ * equals and hashCode look only at the first count entries, so spare array capacity is ignored.
  */
 package unnamed;
 
@@ -16,12 +16,19 @@
      */
     public static final UnknownFieldSetLite DEFAULT_INSTANCE = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
     /**
-     * -1 means not yet computed; once set it is returned as is.
+     * -1 means that no length is kept: none was computed yet, a field was stored since, or the
+     * set holds a group that can still grow. Any other value is the current encoded length and
+     * is returned as is.
      */
     public int memoizedSerializedSize = -1;
     public int count;
     public int[] tags;
     public Object[] objects;
+    /**
+     * Whether storeField is allowed. Once false this has to stay false: a set that holds this
+     * one as a group may by then have cached a length that includes it, and it is not told about
+     * later changes.
+     */
     public boolean isMutable;
 
     public UnknownFieldSetLite(int i, int[] iArr, Object[] objArr, boolean z) {
@@ -54,6 +61,11 @@
         }
     }
 
+    /**
+     * Encoded length of the fields held right now, nested groups included. The result is cached
+     * unless a group somewhere below is still mutable; in that case every call adds up the fields
+     * again.
+     */
     public final int getSerializedSize() {
         int iComputeTagSize;
         int i = memoizedSerializedSize;
@@ -61,6 +73,8 @@
             return i;
         }
         int i2 = 0;
+        // Goes false as soon as one counted group could still change its length.
+        boolean allSettled = true;
         for (int i3 = 0; i3 < count; i3++) {
             int i4 = tags[i3];
             // Wire types: 0 varint as Long, 1 fixed64 as Long, 2 length-delimited as ByteString, 3
@@ -78,10 +92,17 @@
                 case 2:
                     iComputeTagSize = CodedOutputStream.computeBytesSize(i5, (ByteString) objects[i3]);
                     break;
-                case 3:
+                case 3: {
+                    UnknownFieldSetLite group = (UnknownFieldSetLite) objects[i3];
                     // A group costs its nested size plus a start and an end tag of the same size.
-                    iComputeTagSize = ((UnknownFieldSetLite) objects[i3]).getSerializedSize() + (CodedOutputStream.computeTagSize(i5) * 2);
-                    break;
+                    iComputeTagSize = group.getSerializedSize() + (CodedOutputStream.computeTagSize(i5) * 2);
+                    // Only meaningful after the call above, which is what lets a closed group keep
+                    // its length.
+                    if (!group.hasSettledSize()) {
+                        allSettled = false;
+                    }
+                    break;
+                }
                 case 5:
                     ((Integer) objects[i3]).getClass();
                     iComputeTagSize = CodedOutputStream.computeFixed32Size(i5);
@@ -92,10 +113,27 @@
             }
             i2 += iComputeTagSize;
         }
-        memoizedSerializedSize = i2;
+        // A group does not know which sets hold it, so a total that counts an open group could go
+        // stale unnoticed and is not kept.
+        if (allSettled) {
+            memoizedSerializedSize = i2;
+        }
         return i2;
     }
 
+    /**
+     * Whether the length of this set can no longer change. To be asked after getSerializedSize: a
+     * closed set that still has no cached length then holds an open group at some depth.
+     */
+    private boolean hasSettledSize() {
+        return !isMutable && memoizedSerializedSize != -1;
+    }
+
+    /**
+     * Appends one field, given as its tag and its value. This may also happen after the set has
+     * been measured; the next getSerializedSize then counts the new field too. A group may be
+     * stored while it is still mutable, and fields it gains later are counted as well.
+     */
     public final void storeField(int i, Object obj) {
         if (isMutable) {
             // Growing before writing keeps index count in range.
@@ -105,6 +143,8 @@
             iArr[i2] = i;
             objects[i2] = obj;
             count = i2 + 1;
+            // A length computed before this field was added no longer holds.
+            memoizedSerializedSize = -1;
             return;
         }
         Unsupported.throwUnsupported();
